Several checks in the Context tests can pass even when the code under test is broken. The external files test only covers a null first entry, so a Context that always answered null would pass it. The per-context service check compares against a second Context without first confirming that the second Context returned anything. The one-base rule for ContextWrapper is only tried by re-attaching the same base, and a wrapper that starts with no base is never asked to refuse a second attach. The denied-permission answer is also checked through one method only. Tighten these cases so each one fails when the behaviour it names is missing.

These tests describe the adapter Context well in their comments. The trouble is that several assertions are weaker than those comments, so a faulty implementation could still pass. I want each test to fail for the fault its name points at. No existing check gets looser, and the names and structure stay as they are.

The clearest case is externalFilesDirIsTheFirstEntryOrNull. Today it builds one StandInContext whose getExternalFilesDirs returns null and then folder.getRoot(), and it asserts that getExternalFilesDir(null) is null. That proves the second entry is not used when the first is null. It says nothing about the first entry being returned when it is real. An implementation that returned null for every call would pass, which contradicts both the test name and the file header ("getExternalFilesDir takes only the first external entry"). I'll keep the null-first case unchanged and add a case where the first entry is a real File and the second is a different File. The answer must equal the first. I'll also add a one-entry array whose single entry comes back.

Building three anonymous StandInContext subclasses inline would repeat the same six lines three times. So I'll add a private helper in the test class that takes the entries as varargs and returns a StandInContext on the temporary folder with TestDevice.BUNDLE. Its getExternalFilesDirs returns a clone of those entries, so the Context cannot alter the test's array. The parameter is never reassigned, so the anonymous class can capture it. Calling the helper with null and folder.getRoot() passes two arguments, so there is no varargs ambiguity around the null. The files are plain File objects under the temporary root and are never created. The Context only has to pass the entry through, and assertEquals on File compares paths. For example, with entries root/first and root/second, an always-null implementation gives null today and passes, but the new assertion expects root/first and fails. A correct one gives root/first.

I'm not adding an empty-array case. What the Context should do there is not settled anywhere in these tests, and pinning it would turn a guess into a rule.

In makesEachSystemServiceOncePerContext, the loop ends with assertNotSame(service, other.getSystemService(names[i])). That check has a hole: if the plain Context returned null for, say, WIFI_SERVICE, assertNotSame(wifiManager, null) passes. The test would then report per-context services while the second Context handed out nothing. The fix is to fetch the other Context's service into a local first. I check that it is an instance of types[i], with the service name as the message, the same way the Activity side is checked. I also check that it is the same object on a second call to other, and only then compare it against the Activity's service. That makes "once per context" hold for both contexts, not just the Activity, and the final assertNotSame can no longer pass on a null.

Next to that loop, the SENSOR_SERVICE check only asks the Activity. The adapter Context is probably where getSystemService lives, with Activity building on it. Asserting that other also answers null for SENSOR_SERVICE keeps the null answer from being an accident of the Activity path. It is one extra line beside the existing one.

In answersFromTheDeviceContext, LOCATION is checked through both checkSelfPermission and checkCallingOrSelfPermission, but CAMERA, the never-granted permission, only through checkSelfPermission. An implementation of checkCallingOrSelfPermission that always granted would pass. I'll add the matching checkCallingOrSelfPermission assertion for CAMERA expecting PERMISSION_DENIED. The comment at the top of the test, that only LOCATION is granted so CAMERA shows the denied answer, stays accurate.

wrapperKeepsOneBase has two gaps. First, the second attach on the attached wrapper uses the very same base. A wrapper that only rejected the same base, or one that treated re-attaching the same object as a no-op, would behave differently from the one-base rule. As written, the test only catches the second kind of fault, not the first. I'll build a second Context, another, from TestDevice.context on the same folder. After the existing try block, I'll try attaching another as well. It must throw IllegalStateException, and getBaseContext must still be base afterwards.

The second gap is in the unattached wrapper. Its comment says it "takes exactly one attach", but the test only shows that the first attach works. I'll follow the successful attach with an attempt to attach another. It must throw IllegalStateException and leave base in place. This uses the same try, throw AssertionError, catch IllegalStateException shape the test already uses, so a missing throw fails with "a second base was attached". An AssertionError is not an IllegalStateException, so the catch cannot swallow it.

I considered sharpening the default display check by comparing display objects between two window managers. Nothing in these tests establishes whether displays are shared per device or made per manager, so I'm leaving that alone. I'm also not passing a non-null type to getExternalFilesDir. The override ignores the type, so such a case would prove nothing about how the type is forwarded.

No imports are needed. assertEquals, assertNull, assertSame, assertNotSame and assertTrue are already statically imported. File and StandInContext are already imported. The extra Contexts come from TestDevice.context, which the file already calls the same way. The file header still reads correctly, because the new cases back up what it claims.

In short, a correct Context, Activity and ContextWrapper should pass every new assertion as they pass today's. Each new assertion targets one specific wrong answer that currently slips through: an always-null getExternalFilesDir, a null service from the second Context, an always-granting checkCallingOrSelfPermission, and a wrapper that accepts a different second base or a second attach after starting empty.

@@ -66,6 +66,8 @@
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 context.checkCallingOrSelfPermission("ohos.permission.LOCATION"));
         assertEquals(PackageManager.PERMISSION_DENIED, context.checkSelfPermission("ohos.permission.CAMERA"));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                context.checkCallingOrSelfPermission("ohos.permission.CAMERA"));
         // The adapter's main looper holds the same EventRunner object that the platform reports as
         // main.
         assertSame(EventRunner.getMainEventRunner(), context.getMainLooper().getOsEventRunner());
@@ -74,14 +76,29 @@
     @Test
     public void externalFilesDirIsTheFirstEntryOrNull() {
         // The overridden getExternalFilesDirs returns null first and a real folder second.
-        StandInContext osContext = new StandInContext(folder.getRoot(), TestDevice.BUNDLE) {
+        StandInContext osContext = osContextWithExternalFilesDirs(null, folder.getRoot());
+        // A null first entry gives null even though a later entry exists, so only index 0 is used.
+        assertNull(new Context(osContext).getExternalFilesDir(null));
+
+        // A real first entry is returned as it stands and the later entry is ignored, so a Context
+        // that answered null every time would fail here.
+        File first = new File(folder.getRoot(), "first");
+        File second = new File(folder.getRoot(), "second");
+        assertEquals(first, new Context(osContextWithExternalFilesDirs(first, second)).getExternalFilesDir(null));
+
+        // A single entry is the first entry, so it is returned too.
+        assertEquals(second, new Context(osContextWithExternalFilesDirs(second)).getExternalFilesDir(null));
+    }
+
+    // Builds a StandInContext on the temporary folder whose getExternalFilesDirs returns the given
+    // entries in order, whatever type is asked for.
+    private StandInContext osContextWithExternalFilesDirs(File... dirs) {
+        return new StandInContext(folder.getRoot(), TestDevice.BUNDLE) {
             @Override
             public File[] getExternalFilesDirs(String type) {
-                return new File[] {null, folder.getRoot()};
+                return dirs.clone();
             }
         };
-        // A null first entry gives null even though a later entry exists, so only index 0 is used.
-        assertNull(new Context(osContext).getExternalFilesDir(null));
     }
 
     @Test
@@ -100,10 +117,16 @@
             Object service = activity.getSystemService(names[i]);
             assertTrue(names[i], types[i].isInstance(service));
             assertSame(service, activity.getSystemService(names[i]));
-            assertNotSame(service, other.getSystemService(names[i]));
+            // The other Context hands out a manager of the same type and keeps it too, so the
+            // check that the two differ cannot pass just because the other Context answered null.
+            Object otherService = other.getSystemService(names[i]);
+            assertTrue(names[i], types[i].isInstance(otherService));
+            assertSame(otherService, other.getSystemService(names[i]));
+            assertNotSame(service, otherService);
         }
-        // SENSOR_SERVICE gives null instead of a manager.
+        // SENSOR_SERVICE gives null instead of a manager, from the Activity and the plain Context.
         assertNull(activity.getSystemService(Context.SENSOR_SERVICE));
+        assertNull(other.getSystemService(Context.SENSOR_SERVICE));
         // getWindowManager returns the same instance as getSystemService(WINDOW_SERVICE), and
         // getDefaultDisplay keeps returning one display.
         assertSame(activity.getSystemService(Context.WINDOW_SERVICE), activity.getWindowManager());
@@ -116,12 +139,22 @@
     public void wrapperKeepsOneBase() {
         Context base = TestDevice.context(folder.getRoot());
         ContextWrapper wrapper = new ContextWrapper(base);
+        // A second Context on the same folder, used to show that a different base is refused too.
+        Context another = TestDevice.context(folder.getRoot());
         assertSame(base, wrapper.getBaseContext());
         assertSame(base.getOsContext(), wrapper.getOsContext());
         // A wrapper built on a Context already has its base, so attaching again throws
         // IllegalStateException and leaves the first base in place.
         try {
             wrapper.attachBaseContext(base);
+            throw new AssertionError("a second base was attached");
+        } catch (IllegalStateException expected) {
+            assertSame(base, wrapper.getBaseContext());
+        }
+        // Attaching a different Context is refused the same way, so the rule is not only about
+        // the same object being attached twice.
+        try {
+            wrapper.attachBaseContext(another);
             throw new AssertionError("a second base was attached");
         } catch (IllegalStateException expected) {
             assertSame(base, wrapper.getBaseContext());
@@ -133,5 +166,12 @@
         assertNull(unattached.getBaseContext());
         unattached.attachBaseContext(base);
         assertSame(base, unattached.getBaseContext());
+        // With its one attach used, the wrapper refuses another base and keeps the first.
+        try {
+            unattached.attachBaseContext(another);
+            throw new AssertionError("a second base was attached");
+        } catch (IllegalStateException expected) {
+            assertSame(base, unattached.getBaseContext());
+        }
     }
 }
